The test for an already open draw screen only checks that the serial changes after a new draw arrives. It never confirms that the first draw was shown, or that the numbers view is replaced too, so a screen that keeps the old numbers would still pass.

Today theNextDrawReplacesTheOneShown builds the screen with "26150#314", then pauses it, hands it "26151#271" and resumes it. It asserts only one thing: the serial view reads "期数：26151". It never reads the numbers view, and it never checks the state before the new intent. A screen that refreshes the serial but leaves "314" in the numbers view would pass. So would a screen that never showed the first draw, as long as the serial happens to read 26151 at the end. Unlike the first test, it also never idles the main looper. The first test says the screen posts work to that looper to fill its views, so these reads may run before the screen has filled them.

I want the test to pin the whole exchange. Right after setup, the serial should read "期数：26150" and the numbers "314". That follows from the first test, which expects "26150#3141592" to give "3141592" in the numbers view. After pause, newIntent and resume, the serial should read "期数：26151" and the numbers "271". Under the present lines, a screen that shows "期数：26151" with "314" left over passes. Under the new lines the assertion on "271" fails.

Four reads of the same shape would repeat the long cast-findViewById-getText chain. So I add a small static helper next to id(). It takes the activity and an id name and returns the TextView's text as a string. It builds on id() the same way the existing assertions do, so a missing id still ends in the same null failure. I leave the first test's assertions as they are, so nothing there changes.

I idle the main looper after setup and again after resume, as the first test does. Each pair of reads then sees what the screen posted. The comment above the newIntent call now says that both views must show the new draw, because it would otherwise describe only the serial. No check is loosened. The serial assertion stays, and the new ones cover the numbers view and the state before the new draw.

@@ -42,6 +42,11 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /** Reads the text shown by the TextView with the given id name. */
+    private static String shown(Activity a, String name) {
+        return ((TextView) a.findViewById(id(a, name))).getText().toString();
+    }
+
     @Test
     public void showsTheDrawUnderTheCoverAndSharesItsPictureToWeChat() throws Exception {
         // The host plays no media: every sound file counts as a short clip.
@@ -74,9 +79,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ActivityController<ImbroadcastLotteryActivity2> screen = Robolectric.buildActivity(ImbroadcastLotteryActivity2.class,
                 new Intent().putExtra("message", "26150#314").putExtra("kaijinag_lottery", 5)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any new intent the first draw is shown in both views.
+        assertEquals("期数：26150", shown(screen.get(), "serial"));
+        assertEquals("314", shown(screen.get(), "numbers"));
         // A screen already open is paused, handed the new intent, then resumed; its serial view
-        // must then show 26151 instead of 26150.
+        // must then show 26151 instead of 26150, and its numbers view 271 instead of 314.
         screen.pause().newIntent(new Intent().putExtra("message", "26151#271").putExtra("kaijinag_lottery", 5)).resume();
-        assertEquals("期数：26151", ((TextView) screen.get().findViewById(id(screen.get(), "serial"))).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("期数：26151", shown(screen.get(), "serial"));
+        assertEquals("271", shown(screen.get(), "numbers"));
     }
 }
